When the automatic login on the splash screen fails because the server cannot be reached, the app behaves as if the password were wrong. It erases the stored phone and password and silently opens the login screen. One launch without a connection therefore logs the user out for good, and they never learn why.

Only a rejection from the server should forget the credentials. A connection failure should keep them, so the next start tries again, and should show the error the network layer reports.

The splash should also never open a screen after it has been closed.

The splash screen runs two things in parallel. One is a three-second timer posted on `handler`. The other is `api.login` with the phone and password stored in preferences. Four booleans track the race. `netSkip` means the login has finished or was never attempted, `hasAccount` holds its result, `timeSkip` means the timer has fired, and `isSkip` means navigation has already happened. Whichever side finishes last opens `MainActivity` or `LoginActivity`.

The failure handling does not separate two different outcomes. In `onSuccess`, a code other than `RESULT_SUCCESS` means the server answered and refused the credentials. Clearing `KEY_ACCOUNT`, `KEY_PHONE` and `KEY_PASSWORD` is right in that case.

`onError(int stringId)` is a different case: the request never got an answer. It still runs exactly the same three puts with empty strings. After one launch in airplane mode, the next launch finds an empty phone in `initData` and skips the login attempt entirely. The user has been logged out by a network hiccup.

`stringId` is also ignored. It is probably a string resource describing the failure. The user simply lands on the login screen with no hint about what went wrong.

The fix is to treat a connection failure as "unknown" rather than "rejected". In that case I clear only `KEY_ACCOUNT`, because the account JSON from an earlier session is stale and the user is being sent to `LoginActivity` anyway. `KEY_PHONE` and `KEY_PASSWORD` stay, so the next start retries the login. The error text is shown with `Toast.makeText(Context, int, int)`, which takes a resource id directly. That needs a new `android.widget.Toast` import.

I considered keeping the account JSON on a network error and opening `MainActivity` from the cached data. Nothing in this activity suggests `MainActivity` can work without a fresh session, so that would be a guess. Going to `LoginActivity`, as today, is the conservative choice. Whether `LoginActivity` pre-fills the kept phone number still has to be checked; either way, the next cold start benefits.

The second weakness is structural, and it is why this is a rewrite of the race rather than a two-line change. The same decision — are both sides done and has nobody navigated yet, then start the right activity, set `isSkip` and finish — appears in four copies. There are three in the login callback and a two-branch version in `timerRunnable`.

The copies already drift slightly. The callback copies set `isSkip` after `startActivity`, while the timer checks `netSkip && hasAccount` and `netSkip && !hasAccount` separately. Changing what a network error does would mean touching several of these copies again.

So I collapse the decision into one method, `skipIfReady`. It returns unless `timeSkip` and `netSkip` are both true and `isSkip` is false. Otherwise it sets `isSkip` first and starts `MainActivity` when `hasAccount` is true, `LoginActivity` otherwise, then finishes. The login callbacks go through `onLoginFinished(boolean)`, which sets `netSkip` and `hasAccount` and calls `skipIfReady`. The timer sets `timeSkip` and calls `skipIfReady`. The clearing of preferences moves into `clearStoredAccount(boolean keepCredentials)`, so the server-rejection path and the network-error path differ only in that argument.

The third issue concerns late callbacks. `onDestroy` removes `timerRunnable`, and its comment claims a closed splash cannot start another activity, but that is only true for the timer. Suppose the user presses back after three seconds while the login is still pending. The timer has already set `timeSkip` and done nothing, the activity is destroyed, and then the login callback arrives and finds `timeSkip && !isSkip` true. It starts `MainActivity` or `LoginActivity` from a dead activity, which brings the app back after the user left it.

Setting `isSkip = true` in `onDestroy` closes that path through the single `skipIfReady` check, and the comment there is updated to say so. The toast in `onError` is shown only while `isSkip` is false, so a late error does not pop a message over whatever the user went to. A late successful login still stores the account, phone and password, which is harmless and matches today. Because `onDestroy` also runs for the early `finish()` in `onCreate`, the flag is simply set there too, with no effect.

Here is a first example. Phone and password are stored, the network is down, and `onError` arrives after about one second. Today, `netSkip` becomes true and `hasAccount` false, and all three keys are set to "". At 3 s the timer opens `LoginActivity`. The next start reads an empty phone and never tries to log in. With the new code, `KEY_ACCOUNT` becomes "" while phone and password keep their values, a toast shows the error, and `LoginActivity` opens at 3 s. The next start with a working connection logs in automatically and opens `MainActivity`.

A second example: the server rejects the password and the answer arrives after five seconds. Today the timer fires at 3 s with `netSkip` false and does nothing. The callback at 5 s clears the three keys and opens `LoginActivity`. Under the new code `skipIfReady` returns at 3 s, and at 5 s `clearStoredAccount(false)` clears the same three keys and `skipIfReady` opens `LoginActivity`. The behaviour is identical, which is what I want for a real rejection.

The remaining edge cases are unchanged. Without stored credentials, the `else` branch still sets `netSkip` true and `hasAccount` false, and the timer opens `LoginActivity` at 3 s. A successful login before 3 s waits for the timer, and after 3 s it navigates immediately. The `onFinish` callback stays empty. I also update the file's header comment, which currently says any failed login clears the stored data, and the field comment on `isSkip`, which now also covers a destroyed splash.

A test should pin down a few things. With `onError` delivered, `KEY_PHONE` and `KEY_PASSWORD` keep their values, `KEY_ACCOUNT` is empty, and `LoginActivity` is started exactly once after the timer. With a non-success code, all three keys are empty. Whatever order the timer and the callback run in, exactly one activity is started. And when the activity is destroyed before a late callback, no activity is started and no toast is shown.

@@ -2,7 +2,9 @@
  * Splash screen that races a minimum 3-second display against an automatic login with the stored
  * phone and password. Each side records its completion in flags, and whichever finishes last opens
  * MainActivity when login succeeded or LoginActivity otherwise. isSkip ensures navigation happens
- * only once. A failed login clears the stored account, phone and password.
+ * only once. A login the server rejects clears the stored account, phone and password; a network
+ * error only clears the stored account, keeps phone and password so the next start retries, and
+ * shows the reported error message.
  */
 package com.galsabex.ski.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.galsabex.ski.R;
 import com.galsabex.ski.api.AccountApi;
@@ -28,7 +31,7 @@
 	private Handler handler = new Handler();
 	/**
 	 * netSkip: the login has finished or was skipped; hasAccount: its result; timeSkip: 3 s have
-	 * passed; isSkip: navigation has already happened.
+	 * passed; isSkip: navigation has already happened or the splash has been destroyed.
 	 */
 	private boolean netSkip = false;
 	private boolean hasAccount = false;
@@ -67,53 +70,28 @@
 			api.login(phone, password, new HttpCallback() {
 				@Override
 				public void onSuccess(NetMessage netMessage) {
-					netSkip = true;
 					if (netMessage.getCode() == HttpConstant.VALUE.RESULT_SUCCESS) {
-						hasAccount = true;
 						final String json = netMessage.getData();
 						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_ACCOUNT, json);
 						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PHONE, phone);
 						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PASSWORD, password);
-
-						// Navigates only if the 3 s have already passed; otherwise timerRunnable
-						// does it when it fires.
-						if (timeSkip && !isSkip) {
-							Intent intent = new Intent(StartActivity.this, MainActivity.class);
-							startActivity(intent);
-							isSkip = true;
-							finish();
-						}
+						onLoginFinished(true);
 					} else {
-						hasAccount = false;
-						// 登录失败
-						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_ACCOUNT, "");
-						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PHONE, "");
-						PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PASSWORD, "");
-
-						if (timeSkip && !isSkip) {
-							Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-							startActivity(intent);
-							isSkip = true;
-							finish();
-						}
+						// 登录失败: the server rejected the stored credentials, so they are dropped.
+						clearStoredAccount(false);
+						onLoginFinished(false);
 					}
 				}
 
 				@Override
 				public void onError(int stringId) {
-					netSkip = true;
-					hasAccount = false;
-					// 登录失败
-					PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_ACCOUNT, "");
-					PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PHONE, "");
-					PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PASSWORD, "");
-
-					if (timeSkip && !isSkip) {
-						Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-						startActivity(intent);
-						isSkip = true;
-						finish();
+					// The server was not reached, so nothing is known about the stored phone and
+					// password; they are kept for the next start and only the account is cleared.
+					clearStoredAccount(true);
+					if (!isSkip) {
+						Toast.makeText(StartActivity.this, stringId, Toast.LENGTH_SHORT).show();
 					}
+					onLoginFinished(false);
 				}
 
 				@Override
@@ -132,26 +110,52 @@
 		@Override
 		public void run() {
 			timeSkip = true;
-			// If the login is still running, nothing happens here; the login callback navigates
-			// later because timeSkip is now true.
-			if (!isSkip && netSkip && hasAccount) {
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
-				isSkip = true;
-				finish();
-			} else if (!isSkip && netSkip && !hasAccount) {
-				Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(intent);
-				isSkip = true;
-				finish();
-			}
+			// If the login is still running, skipIfReady does nothing here; the login callback
+			// navigates later because timeSkip is now true.
+			skipIfReady();
 		}
 	};
 
+	/**
+	 * Records the end of the login and navigates if the minimum display time has already passed.
+	 */
+	private void onLoginFinished(boolean success) {
+		netSkip = true;
+		hasAccount = success;
+		skipIfReady();
+	}
+
+	/**
+	 * Opens MainActivity or LoginActivity once both the timer and the login have finished. Does
+	 * nothing while either side is pending, after navigation happened, or after onDestroy.
+	 */
+	private void skipIfReady() {
+		if (isSkip || !timeSkip || !netSkip) {
+			return;
+		}
+		isSkip = true;
+		Intent intent = new Intent(StartActivity.this, hasAccount ? MainActivity.class : LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Clears the stored account; phone and password are cleared too unless keepCredentials is set.
+	 */
+	private void clearStoredAccount(boolean keepCredentials) {
+		PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_ACCOUNT, "");
+		if (!keepCredentials) {
+			PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PHONE, "");
+			PreferencesHelper.get(StartActivity.this).put(PreferencesKey.KEY_PASSWORD, "");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Removes the pending runnable so a closed splash cannot start another activity.
+		// Removes the pending runnable and marks navigation as done, so neither the timer nor a
+		// login callback arriving late can start another activity from a closed splash.
 		handler.removeCallbacks(timerRunnable);
+		isSkip = true;
 		super.onDestroy();
 	}
 }
